When the user picks another language, only the selection dot differs on the affected cards, yet any rebind redraws the whole card and requests its image again. Let the screen that owns the list say that only the selected state of a card changed, and have just the dot redrawn then. All other updates must keep redrawing the full card, so existing callers see no difference.

The bind method that takes payloads receives them but never looks at them itself: it passes them to super and then calls bindLanguage for the card. That in turn sets the user count text and calls ImageUtils.loadUrlSafe for the picture before it reaches the dot. So even an update that carries a hint about what changed costs an image load, and the picture may flicker. PickYourLanguageActivity changes a selection by setting the old language to unselected and the new one to selected in the same array, so for those cards the dot is the only thing that differs.

RecyclerView already has a channel for this: the payload passed to notifyItemChanged. I give the adapter one payload object, PAYLOAD_SELECTION, and let the payload bind method recognise it. The header comment says the owning activity calls the notify methods itself, so a constant it can pass along fits better than a new notifying method on the adapter. Working out inside the adapter which card was selected before would mean keeping a second copy of state that already lives in the languages array. The dot drawing moves into its own method, bindSelectionDot, which bindLanguage also calls, so full and partial redraws cannot drift apart.

RecyclerView can merge several payloads for one position, so the test has to cover the whole list. I take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. An empty list is how a full bind arrives, and it must not match merely because zero entries equal a size of zero. An unknown payload, alone or mixed with mine, also falls through to the full redraw, which is the safe answer. The super call probably already binds the card once before bindLanguage does it again; that is a separate matter and I leave it as it is.

Take position 2 with a language whose getSelected is true and a payload list holding only PAYLOAD_SELECTION. With the present lines such a list is treated like any other, so the count is set and the image loaded before the dot gets circle_language_selected. With the new lines only the dot's background is set and the method returns. With an empty list, or with PAYLOAD_SELECTION next to some other object, the full path runs exactly as today.

The owner has to opt in by passing the payload for both the card that loses the selection and the one that gains it; until then nothing changes on screen. It must not use it after replacing the array, since names and images may differ then. The header comment says every bind redraws a whole card, so it needs the exception. A test should pin down that a selection-only list, including one with the payload twice, changes the dot in both directions and leaves the texts alone, and that empty and mixed lists still fill the entire card.

@@ -2,7 +2,8 @@
  * Shows each LanguageModel in the public languages array as a card with its native name, image,
  * user count and a dot for the selected state. The owning activity replaces the array and calls
  * the notify methods itself, and getItemCount simply follows the array's length. Both bind entry
- * points end in bindLanguage, which redraws a whole card from languages[position].
+ * points end in bindLanguage, which redraws a whole card from languages[position], unless every
+ * payload is PAYLOAD_SELECTION, in which case only the dot is redrawn.
  */
 package com.fenroza.app.features.login;
 
@@ -50,9 +51,25 @@
         bindLanguage(holder1, position);
     }
 
+    /**
+     * Payload for the notify methods when only the selected state of a language changed. The card
+     * then redraws its dot and keeps its name, image and user count. Not for use after the
+     * languages array was replaced.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Any payload other than PAYLOAD_SELECTION, alone or mixed in, redraws the whole card.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder holder1 = (ViewHolder) holder;
+        // An empty list stands for a full bind, so it must not count as selection-only.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelectionDot(holder1, position);
+            return;
+        }
         super.onBindViewHolder(holder1, position, payloads);
         bindLanguage(holder1, position);
     }
@@ -71,8 +88,14 @@
         ImageUtils.loadUrlSafe(context, languages[position].getImage(), holder.imageViewLanguage);
         holder.textViewUsersCount.setText(languages[position].getUsersCount());
 
-        // Both branches set a drawable, so a recycled card never keeps the dot of the language it
-        // showed before.
+        bindSelectionDot(holder, position);
+    }
+
+    /**
+     * Both branches set a drawable, so a recycled card never keeps the dot of the language it
+     * showed before.
+     */
+    private void bindSelectionDot(ViewHolder holder, int position) {
         if (languages[position].getSelected()) {
             holder.imageViewSelectionDot.setBackgroundResource(R.drawable.circle_language_selected);
         } else {
